On the market list, the order a user picks with the price or change header does not last. The next successful load, including the one every 60 seconds, puts the rows back in server order while the header can still look selected. Make the chosen order hold across loads until the user picks another or taps the currency header to return to server order. A header tapped before any data has arrived should count once it does. An entry whose price is not a readable number should go last in both price directions instead of making the sort fail.

The fault sits in the success path of the load. After refilling allMarkets, that code hands allMarkets straight to the adapter and notifies it, whatever the user had chosen. The comment there admits the effect: the list returns to server order even while a header stays selected. The file's opening comment says loads run on each resume when logged in and every 60 seconds through refreshTask, so a chosen order lives a minute at most unless loads fail.

The cause is that the order is treated as a one-off action and not as state. A tap sorts a copy and shows it, and sortType records the code, but nothing in the load consults it. The selected flags on tvJiage and tvZhangfu do not help either, because the descending orders are reached by deselecting. A deselected price header can mean highest price first or no order at all.

That rules out the tempting short fix of reading isSelected in the callback. It would keep the two ascending orders and lose the two descending ones. Reading sortType alone fails too, since it starts as "1" before anyone has tapped, so a fresh screen would come up sorted by price. I need one more fact: whether an order is in force. A private boolean orderChosen carries it, and sortType stays public with its present default in case other code reads it.

With that state in place, one method should decide what goes on screen. I call it showMarkets: it returns if there is no adapter yet, sorts with sortType if an order is in force, and otherwise gives the adapter allMarkets. The load, both header taps and the currency header all go through it. If each of them kept its own setData call, the same disagreement could easily come back.

Take three entries priced 3, 1 and 2 in server order. The first tap on the price header shows 1, 2, 3. Suppose the next load brings 3, 1 and 2.5. Today the adapter receives allMarkets and the screen reads 3, 1, 2.5 under a selected header. With the new path the load ends in showMarkets, which rebuilds the copy and shows 1, 2.5, 3. After a second tap the same load gives 3, 2.5, 1, although the header is no longer selected.

The tap branches also have a gap before data arrives. They toggle the header but assign sortType only when allMarkets is non-empty, so an early tap changes the header's look and nothing else. I want the choice recorded regardless. chooseOrder stores the code, marks the order as in force and calls showMarkets, which does nothing while the adapter is null. When the first response is handled, the adapter is created and showMarkets runs straight after it, so the early choice takes effect.

Creation needs a little care. Today the success branch either creates the adapter or swaps its data. If I left that as an either-or, the very first load would ignore an early choice. So the creation check stands alone and showMarkets follows in every case. For an unsorted first load this means one extra setData and notify with allMarkets, which I accept for having a single path.

Running the sort on every load makes its weakness with prices matter more. The price branches call Double.parseDouble on the text of getCurrentCny inside the comparison, so one value that is not a number throws NumberFormatException. On a tap, nothing in those branches catches it. In the load it would stop the update before the adapter is told about the new data, and a single bad entry could spoil every refresh. Persisting the order without dealing with this would trade one fault for another.

I place such entries last in both directions. Treating them as zero would put them at the top of an ascending list, as if they were the cheapest, and dropping them would hide markets the server sent. With prices 5, "--" and 7, the present code throws at the first comparison. The new code gives 5, 7, "--" ascending and 7, 5, "--" descending. Two unreadable prices compare as equal and keep their server order between them.

The four nested loops differ only in the value they read and the direction of one comparison. Adding the unreadable-price rule to two of them by hand would repeat it for no gain. I prefer a Comparator built from the code, with the rule in one place, and Collections.sort on the copy. That sort is stable, and the loops swap only on a strict comparison, so ties keep their server order in both versions. I write the comparator as an anonymous class, in keeping with the click cases and the rest of this style, and avoid assuming lambdas are enabled.

I considered Double.compare for the values and decided against it. It ranks -0.0 below 0.0, while the present operators see them as equal, and a change of minus zero is conceivable. Comparing with == and then < or > keeps today's answer. NaN has to be separated out first, because it is neither less, greater nor equal, and a comparator without a consistent answer for it can make the library sort throw. Since an unreadable price is represented as NaN, one check covers both. getPercentChange is compared with > and < today, so it is numeric and widens to double without trouble.

sortMarkets currently appends to sortedMarkets and relies on each caller to clear it first. With loads calling it repeatedly, that contract invites duplicates, so it clears the copy itself. I still let an unknown code leave the screen alone, and I check for that before touching the copy, because the adapter may be holding that very list. The currency header only has to drop the order and call showMarkets. Its existing clear is harmless, since the adapter is given allMarkets right afterwards.

Nothing outside has to move. Another screen opens this one by Intent, and the view binding forwards clicks to onViewClicked, whose signature is unchanged. The codes "1" to "4" keep their meaning, and naming them as constants only makes the header cases readable. The chosen order lives in the activity instance, so opening the screen afresh still starts in server order. I see no need to store it anywhere more durable.

A test should pin the order across a load first: choose each of the four codes, deliver a second response with changed values, and check both the rows and the row count, which would expose a copy that is not cleared. It should also tap a header before the first response, and check that the currency header restores server order and that the next load leaves it so. For the comparison, cases with equal prices, a non-numeric price in each position and several non-numeric prices, in both directions, are enough.

@@ -3,8 +3,9 @@
  * request in loadMarkets. A load runs on each resume when logged in, once when logged out, and
  * every 60 seconds through refreshTask, which setEvents starts and onDestroy stops. A successful
  * response refills allMarkets in place and creates or refreshes the adapter. The price and change
- * headers copy allMarkets into sortedMarkets, bubble-sort the copy and show it, and tv_bizhong
- * shows allMarkets again. allMarkets and sortedMarkets are created in initViews, so it must run
+ * headers choose an order, which showMarkets applies to a copy of allMarkets at once and again
+ * after every later load, until tv_bizhong goes back to the server order. allMarkets and
+ * sortedMarkets are created in initViews, so it must run
  * before any load or header tap.
  */
 package mb.tianxundai.com.toptoken.fgt;
@@ -27,6 +28,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,19 +111,16 @@
                             MarketBean bean = gson.fromJson(s, MarketBean.class);
                             // Clears and refills in place rather than replacing the list, so the
                             // allMarkets field still names the same list object handed to the
-                            // adapter in initAdapter. A successful refresh hands allMarkets back
-                            // to the adapter, so the list returns to server order even while a
-                            // header stays selected.
+                            // adapter in initAdapter.
                             allMarkets.clear();
                             allMarkets.addAll(bean.getData());
-                            // The first successful response creates the adapter and layout
-                            // manager; later ones only swap the data and notify.
+                            // The adapter and layout manager are created only once. showMarkets
+                            // runs in every case, so an order chosen earlier, even before the
+                            // first response, also applies to the new data.
                             if (adapter == null) {
                                 initAdapter();
-                            } else {
-                                adapter.setData(allMarkets);
-                                adapter.notifyDataSetChanged();
                             }
+                            showMarkets();
                         } else {
                             Log.e("error", map.get("code") + map.get("message"));
                         }
@@ -145,7 +145,7 @@
 
     /**
      * allMarkets keeps the server order. sortedMarkets is a separate list that sortMarkets fills
-     * with a sorted copy.
+     * with a sorted copy each time the list is shown in a chosen order.
      */
     private List<MarketBean.DataBean> allMarkets;
     private List<MarketBean.DataBean> sortedMarkets;
@@ -221,50 +221,20 @@
                 }
 
                 break;
-            // sortedMarkets is cleared first because sortMarkets appends a copy of every entry;
-            // without the clear, each tap would add duplicates. First tap: not selected, so it
-            // selects and uses type "1". Second tap: selected, so it deselects and uses type "2".
+            // First tap: not selected, so it selects and uses type "1". Second tap: selected, so
+            // it deselects and uses type "2". The choice counts even before any data has arrived.
             case R.id.rl_jiage:
-                if (allMarkets.size() != 0) {
-                    sortedMarkets.clear();
-                }
-                if (tvJiage.isSelected()) {
-                    tvJiage.setSelected(false);
-                    if (allMarkets.size() != 0) {
-                        sortType = "2";
-                        sortMarkets(sortType);
-                    }
-                } else {
-                    tvJiage.setSelected(true);
-                    if (allMarkets.size() != 0) {
-                        sortType = "1";
-                        sortMarkets(sortType);
-                    }
-                }
+                tvJiage.setSelected(!tvJiage.isSelected());
+                chooseOrder(tvJiage.isSelected() ? SORT_PRICE_UP : SORT_PRICE_DOWN);
                 // Only one header can show as selected at a time.
                 tvZhangfu.setSelected(false);
                 break;
             // Works like the price header but with types "3" and "4". The price header is
             // deselected first.
             case R.id.rl_zhangfu:
-                if (allMarkets.size() != 0) {
-                    sortedMarkets.clear();
-                }
                 tvJiage.setSelected(false);
-
-                if (tvZhangfu.isSelected()) {
-                    tvZhangfu.setSelected(false);
-                    if (allMarkets.size() != 0) {
-                        sortType = "4";
-                        sortMarkets(sortType);
-                    }
-                } else {
-                    tvZhangfu.setSelected(true);
-                    if (allMarkets.size() != 0) {
-                        sortType = "3";
-                        sortMarkets(sortType);
-                    }
-                }
+                tvZhangfu.setSelected(!tvZhangfu.isSelected());
+                chooseOrder(tvZhangfu.isSelected() ? SORT_CHANGE_UP : SORT_CHANGE_DOWN);
                 break;
             case R.id.tv_bizhong:
 
@@ -274,19 +244,52 @@
                 tvJiage.setSelected(false);
                 tvZhangfu.setSelected(false);
 
-                if (adapter != null) {
-                    adapter.setData(allMarkets);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
-    }
+                // Later loads stay in server order too, until a header is tapped again.
+                orderChosen = false;
+                showMarkets();
+                break;
+        }
+    }
+
+    private static final String SORT_PRICE_UP = "1";
+    private static final String SORT_PRICE_DOWN = "2";
+    private static final String SORT_CHANGE_UP = "3";
+    private static final String SORT_CHANGE_DOWN = "4";
 
     /**
      * Holds the last chosen sort code; sortMarkets gets it as a parameter rather than reading this
-     * field.
-     */
-    public String sortType = "1";
+     * field. It counts only while orderChosen is true.
+     */
+    public String sortType = SORT_PRICE_UP;
+
+    /**
+     * True from a tap on the price or change header until tv_bizhong is tapped. The selected state
+     * of the headers cannot tell this, because the descending orders leave them deselected.
+     */
+    private boolean orderChosen = false;
+
+    /**
+     * Remembers the order for this and all later loads, and applies it to what is on screen.
+     */
+    private void chooseOrder(String type) {
+        sortType = type;
+        orderChosen = true;
+        showMarkets();
+    }
+
+    /**
+     * Shows the current entries in the chosen order, or in server order when none is chosen. Does
+     * nothing before the adapter exists; the first response calls it again.
+     */
+    private void showMarkets() {
+        if (adapter == null) return;
+        if (orderChosen) {
+            sortMarkets(sortType);
+        } else {
+            adapter.setData(allMarkets);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Created on the activity's thread, so refreshTask and the loads it starts run on that thread.
@@ -316,84 +319,69 @@
     }
 
 
-    // 冒泡排序：1 价格升序，2 价格降序，3 涨跌幅升序，4 涨跌幅降序
+    /**
+     * Returns the order for a sort code, or null for an unknown code.
+     */
+    private Comparator<MarketBean.DataBean> orderFor(String sortType) {
+        final boolean byPrice = sortType.equals(SORT_PRICE_UP) || sortType.equals(SORT_PRICE_DOWN);
+        final boolean byChange = sortType.equals(SORT_CHANGE_UP) || sortType.equals(SORT_CHANGE_DOWN);
+        if (!byPrice && !byChange) return null;
+
+        final boolean descending = sortType.equals(SORT_PRICE_DOWN) || sortType.equals(SORT_CHANGE_DOWN);
+        return new Comparator<MarketBean.DataBean>() {
+            @Override
+            public int compare(MarketBean.DataBean left, MarketBean.DataBean right) {
+                if (byPrice) {
+                    return compareValues(priceOf(left), priceOf(right), descending);
+                }
+                return compareValues(left.getPercentChange(), right.getPercentChange(), descending);
+            }
+        };
+    }
+
+    /**
+     * The price is turned into text and parsed. Text that is not a number gives NaN, which
+     * compareValues puts last.
+     */
+    private double priceOf(MarketBean.DataBean market) {
+        try {
+            return Double.parseDouble(String.valueOf(market.getCurrentCny()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN goes last in both directions. Equal values give 0, so ties keep their server order.
+     */
+    private int compareValues(double left, double right, boolean descending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing && rightMissing) return 0;
+        if (leftMissing) return 1;
+        if (rightMissing) return -1;
+
+        if (left == right) return 0;
+        boolean leftFirst = descending ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    // 排序：1 价格升序，2 价格降序，3 涨跌幅升序，4 涨跌幅降序
     void sortMarkets(String sortType) {
 
-        // Appends to sortedMarkets without clearing it, so callers must clear it first.
+        // An unknown code leaves both the copy and the screen as they are.
+        Comparator<MarketBean.DataBean> order = orderFor(sortType);
+        if (order == null) return;
+
+        // Starts again from the server order each time, so repeated calls add no duplicates.
+        sortedMarkets.clear();
         for (int i = 0; i < allMarkets.size(); i++) {
             sortedMarkets.add(allMarkets.get(i));
         }
 
-        if (sortType.equals("1")) {
-            // Each pass moves the largest remaining price to the end. For prices 3,1,2, pass 0
-            // swaps 3 with 1 and then with 2, giving 1,2,3; pass 1 finds no swap.
-            for (int i = 0; i < sortedMarkets.size() - 1; i++)
-                for (int j = 0; j < sortedMarkets.size() - 1 - i; j++) {
-                    // The price is turned into text and parsed, so any value whose text is not a
-                    // number throws NumberFormatException here. Equal prices are not swapped, so
-                    // ties keep their server order.
-                    if (Double.parseDouble(String.valueOf(sortedMarkets.get(j).getCurrentCny()))/*price*/
-                            >
-                            Double.parseDouble(String.valueOf(sortedMarkets.get(j + 1).getCurrentCny()))) {
-                        MarketBean.DataBean temp = sortedMarkets.get(j);
-                        sortedMarkets.set(j, sortedMarkets.get(j + 1));
-                        sortedMarkets.set(j + 1, temp);
-                    }
-                }
-
-
-            // adapter is not null here: the callers sort only when allMarkets is non-empty, and
-            // allMarkets is filled only by a successful response, which also creates the adapter.
-            adapter.setData(sortedMarkets);
-            adapter.notifyDataSetChanged();
-        } else if (sortType.equals("2")) {
-
-            // Same pass as type "1" with the comparison reversed, so the highest price ends first.
-            for (int i = 0; i < sortedMarkets.size() - 1; i++)
-                for (int j = 0; j < sortedMarkets.size() - 1 - i; j++) {
-                    if (Double.parseDouble(String.valueOf(sortedMarkets.get(j).getCurrentCny()))/*price*/
-                            <
-                            Double.parseDouble(String.valueOf(sortedMarkets.get(j + 1).getCurrentCny()))) {
-                        MarketBean.DataBean temp = sortedMarkets.get(j);
-                        sortedMarkets.set(j, sortedMarkets.get(j + 1));
-                        sortedMarkets.set(j + 1, temp);
-                    }
-                }
-
-            adapter.setData(sortedMarkets);
-            adapter.notifyDataSetChanged();
-
-        } else if (sortType.equals("3")) {
-            for (int i = 0; i < sortedMarkets.size() - 1; i++)
-                for (int j = 0; j < sortedMarkets.size() - 1 - i; j++) {
-                    // getPercentChange is compared directly, with no parsing. Strict comparison
-                    // keeps tied entries in their server order.
-                    if (sortedMarkets.get(j).getPercentChange() >
-                            sortedMarkets.get(j + 1).getPercentChange()) {
-
-                        MarketBean.DataBean temp = sortedMarkets.get(j);
-                        sortedMarkets.set(j, sortedMarkets.get(j + 1));
-                        sortedMarkets.set(j + 1, temp);
-                    }
-                }
-
-            adapter.setData(sortedMarkets);
-            adapter.notifyDataSetChanged();
-        } else if (sortType.equals("4")) {
-            // Reversed comparison, so the largest change comes first.
-            for (int i = 0; i < sortedMarkets.size() - 1; i++)
-                for (int j = 0; j < sortedMarkets.size() - 1 - i; j++) {
-                    if (sortedMarkets.get(j).getPercentChange() <
-                            sortedMarkets.get(j + 1).getPercentChange()) {
-
-                        MarketBean.DataBean temp = sortedMarkets.get(j);
-                        sortedMarkets.set(j, sortedMarkets.get(j + 1));
-                        sortedMarkets.set(j + 1, temp);
-                    }
-                }
-
-            adapter.setData(sortedMarkets);
-            adapter.notifyDataSetChanged();
-        }
+        // adapter is not null here: showMarkets returns early while it is.
+        Collections.sort(sortedMarkets, order);
+        adapter.setData(sortedMarkets);
+        adapter.notifyDataSetChanged();
     }
 }
